Camera sizes can be matched against picture-mode aspect ratios only, so code that sets up video recording cannot ask which sizes suit video. Offer the same selection for video through getSupportedVideoSizes, with the same optional sorting by pixel area. Existing results must stay unchanged.

The header comment sums up the present state. A size is reduced to its width/height ratio rounded to two decimals, and that value is matched either against CameraAspectRatio entries in general or only against picture-mode entries. Video mode has no counterpart. A caller preparing a recording has to test each ratio separately or use the picture selection, which is wrong as soon as an entry supports one mode and not the other.

I add getSupportedVideoSizes with the parameters targetSizes and an optional sortOrder. It takes its entries from getVideoAspectRatios, which probably selects the entries supporting video mode, and keeps a size when its rounded ratio equals the portrait or landscape ratio of any of them. I prefer a separate function to a mode parameter on the picture lookup, because the existing function then stays exactly as it is and each call says which mode it means. Using filter with any also means that a size fitting two video entries appears only once in the result.

Take 1920x1080, 1280x720 and 1000x1000, and assume that the video entries include 1.78 but not 1.0. Today there is no video call that accepts this list. With the new function, the first two sizes both round to 1.78 and are kept, while 1000x1000 gives 1.0 and is dropped. Without a sortOrder the result is 1920x1080, then 1280x720, as in the input. With SortOrder.ASCENDING, 1280x720 comes first, because its 921600 pixels are fewer than 2073600.

An empty input, or one where nothing matches, gives an empty list, so callers need no null check. MAX_WIDTH and MAX_HEIGHT play no part in this selection; narrowing to the largest size remains a separate step. The header comment names only picture mode, so it has to mention video mode as well. A test should pin down both orientations of a video ratio, the unsorted order, both sort directions, and a size that fits several video entries but is returned once.

@@ -1,7 +1,7 @@
 /*
  * Picks camera capture sizes by aspect ratio and pixel count. Each size is reduced to its
  * width/height ratio rounded to two decimals, and that value is matched against the portrait and
- * landscape ratios of CameraAspectRatio entries, or only against picture-mode entries. The sizes
+ * landscape ratios of CameraAspectRatio entries, or only against picture- or video-mode entries. The sizes
  * that match can then be sorted by pixel area or narrowed to the largest one inside MAX_WIDTH and
  * MAX_HEIGHT. No state is kept; only getDisplayRatio reads anything beyond its arguments, namely
  * the app context.
@@ -161,6 +161,25 @@
     }
 
     /**
+     * Returns a list of supported video sizes
+     */
+    fun getSupportedVideoSizes(
+        targetSizes: List<Size>,
+        sortOrder: SortOrder? = null
+    ): List<Size> {
+        val videoRatios = getVideoAspectRatios()
+        // Each size is kept at most once, even if it matches several video ratios.
+        val supportedSizes = targetSizes.filter { size ->
+            val roundedRatio = size.roundedRatio()
+            videoRatios.any {
+                (roundedRatio == it.ratioPortrait) || (roundedRatio == it.ratioLandscape)
+            }
+        }
+
+        return if (sortOrder != null) sortSizes(supportedSizes, sortOrder) else supportedSizes
+    }
+
+    /**
      * Returns a list of the target sizes ascending sorted by pixels
      */
     fun sortAscending(targetSizes: List<Size>): List<Size> {
